The sparse map cannot be streamed. Its spliterator method throws UnsupportedOperationException, so anything that builds a stream from it fails right away. It also cannot be handed to code that expects a well-behaved Iterable spliterator, even though plain iteration and forEach work. Streaming should visit the same pairs in the same ascending key order as iteration, with an accurate size and support for splitting. If entries are added or removed while a stream is running, it should fail clearly instead of reading past the end of the array. Replacing a value stays allowed.

The map already has two ways to read its entries. forEach walks the backing SparseArray from 0 to size and builds a new Pair for each key and value. The iterator does the same one entry at a time. The third way, spliterator, is overridden to throw UnsupportedOperationException. That looks deliberate: someone chose to fail loudly rather than inherit Iterable's default spliterator. It still leaves a gap. Any StreamSupport.stream over this map, and any stream the EditableList interface probably derives from its spliterator, blows up before it sees a single element. For a type that callers fill from parsers with a known capacity, streaming over the result is an obvious thing to want.

Why not just delete the override and let the inherited default take over? The default wraps the iterator in an unsized spliterator. It reports no SIZED characteristic and splits by copying batches into arrays. We already know the exact size at all times, and the entries sit in an indexed structure, so we can split by index range at no cost. The iterator also has none of the checks I want here. Its next reads keyAt at whatever index it holds. So I write a dedicated spliterator over the SparseArray, modelled on the index and fence scheme that array-backed collections use.

The new spliterator keeps four pieces of state: the SparseArray, the current index, an exclusive fence, and the size that was expected when the fence was bound. The root instance is created with fence -1. That means "not bound yet", so the bound is taken from values.size() the first time the spliterator is traversed, split or asked for its size. This late binding matters. Stream pipelines often create the spliterator early and traverse later. An insert that happens in between should be seen, not silently ignored.

Splitting halves the remaining range. With lo as the current index and hi as the bound fence, mid is (lo + hi) >>> 1. If lo is not below mid, the range is too small to split and trySplit returns null. Otherwise the parent moves its index to mid, and a child takes the prefix [lo, mid) together with the same fence semantics and the same expected size. Handing over the prefix keeps encounter order intact, because the prefix holds the smaller keys and ORDERED means the prefix comes first.

For characteristics I report ORDERED, SIZED, SUBSIZED and NONNULL. ORDERED holds because SparseArray keeps keys ascending. SIZED and SUBSIZED hold because every range is an exact count of indices. NONNULL holds because each element is a freshly built Pair, even when the value inside it is null. I leave out SORTED, because that would require a comparator over Pair, and I know nothing about Pair ordering. I also leave out DISTINCT, because that depends on how Pair defines equality. Without those two flags, sorted() and distinct() still work correctly; they just do the work themselves.

The part that needs care is concurrent structural change. SparseArray gives no modification counter, and the iterator's remove changes the array directly, so a counter kept on the map would not see it. Size works as a stand-in. insert either adds a key, which grows the size, or replaces a value, which leaves it alone. clear and removeAt shrink it. Every structural change therefore shows up as a size change. Before reading each element, both tryAdvance and forEachRemaining compare values.size() with the expected size and throw ConcurrentModificationException on a mismatch. The check has to come before keyAt, not after the loop. After a clear, keyAt at an old index would read beyond the live entries, and depending on the platform it either throws an unrelated exception or returns stale data.

The known limit is that an insert followed by a removal between two steps leaves the size unchanged and goes undetected. That is the same best-effort promise the standard collections make. Replacing the value of an existing key is not structural and must not throw. If the replaced entry lies ahead of the cursor, the stream sees the new value. That is why the comment on insert should now say that replacing keeps running streams valid, while adding a key does not. I also give clear a comment saying it ends any running stream with ConcurrentModificationException. Otherwise a reader has no hint of the interaction.

One detail in tryAdvance: when the index has already reached the fence, it returns false without checking the size. A finished traversal then stays quiet even if the map changed after the last element. That matches how a spent iterator behaves. forEachRemaining sets the index to the fence once the loop ends, so a second call does nothing.

Here is an example. Take a map with keys 3, 7 and 12 holding values a, b and c. Today, streaming it and counting throws UnsupportedOperationException at spliterator(). With the new code, estimateSize binds the fence to 3 and returns 3, and the count is 3. Collecting gives (3,a), (7,b), (12,c) in that order. A first trySplit on a fresh spliterator binds hi to 3 with lo at 0, so mid is 1. The child covers index 0, which is key 3, and the parent keeps indices 1 and 2, which are keys 7 and 12. A second trySplit on the child has lo 0 and mid 0, so it returns null.

A second example covers the empty map and late binding. For an empty map the fence binds to 0, estimateSize is 0, trySplit returns null and tryAdvance returns false. If a spliterator is taken from the map above and insert(5, d) runs before any traversal, the fence binds later to 4, and the stream yields keys 3, 5, 7 and 12. If instead the action passed to forEachRemaining calls insert(20, e) while handling key 3, the size goes from 3 to 4. The check before reading index 1 then throws ConcurrentModificationException.

Nothing else in the map changes. forEach, the iterator, insert, clear and the parcel methods keep their behaviour. The constructors that callers use with and without a capacity are untouched, so the parser-data factories and tests that build these maps compile and behave as before. The only visible difference is that spliterator() now returns a working object instead of throwing, and no code path can have depended on that exception except by catching it. The class comment at the top should say that streams are supported and what happens under structural change. The new exception type needs an import from java.util, and Spliterator and Consumer are already imported.

A test should pin down several things. A stream over a populated map yields pairs in ascending key order and reports its exact size. The first split hands the lower-key prefix to the child. Summed estimates of parent and child equal the original size. An empty map neither splits nor advances. The fence binds late, so an insert between creation and traversal is included. Adding a key during forEachRemaining throws ConcurrentModificationException, and so does clearing the map between two tryAdvance calls. Replacing an existing key's value during traversal does not throw, and the new value appears if it lies ahead of the cursor.

@@ -2,8 +2,10 @@
  * Editable map from int keys to values, backed by a SparseArray and exposed both as an
  * EditableList of key-value Pairs and as a Parcelable. insert adds a key or replaces its value,
  * and clear empties the map. Reading works as in ImmutableSparseMap: entries are visited in
- * ascending key order with a new Pair for each. The parcel form comes from ParcelUtils, and
- * MutableSparseMapCreator rebuilds it.
+ * ascending key order with a new Pair for each. The spliterator supports streams: it is sized,
+ * ordered, splits by index range and binds its bound on first use. Adding or removing keys while
+ * a stream runs throws ConcurrentModificationException; replacing a value does not. The parcel
+ * form comes from ParcelUtils, and MutableSparseMapCreator rebuilds it.
  */
 package org.galnevik.jpgexplore.platform;
 
@@ -14,6 +16,7 @@
 import app.util.EditableList;
 import app.util.Pair;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -59,17 +62,20 @@
 
     @Override
     public Spliterator<Pair<Integer, T>> spliterator() {
-        throw new UnsupportedOperationException();
+        return new SparseSpliterator<>(values, 0, -1, 0);
     }
 
     @Override
     public void insert(int key, T value) {
         // put keeps the keys sorted; an existing key gets the new value instead of a second entry.
+        // Replacing a value keeps running streams valid; adding a key makes them throw
+        // ConcurrentModificationException.
         values.put(key, value);
     }
 
     @Override
     public void clear() {
+        // A stream still traversing the map throws ConcurrentModificationException afterwards.
         values.clear();
     }
 
@@ -131,4 +137,84 @@
             values.removeAt(index);
         }
     }
+
+    private static final class SparseSpliterator<T> implements Spliterator<Pair<Integer, T>> {
+        private final SparseArray<T> values;
+        private int index;
+        // Exclusive end of the range; -1 until first use, so entries inserted before traversal
+        // starts are still covered.
+        private int fence;
+        // Size of the array when the fence was bound; any other size means a key was added or
+        // removed.
+        private int expectedSize;
+
+        SparseSpliterator(SparseArray<T> values, int origin, int fence, int expectedSize) {
+            this.values = values;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (fence < 0) {
+                expectedSize = values.size();
+                fence = expectedSize;
+            }
+            return fence;
+        }
+
+        private void checkSize() {
+            if (values.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Pair<Integer, T>> action) {
+            int hi = getFence();
+            if (index >= hi) {
+                return false;
+            }
+            checkSize();
+            Pair<Integer, T> result = new Pair<>(values.keyAt(index), values.valueAt(index));
+            index++;
+            action.accept(result);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Pair<Integer, T>> action) {
+            int hi = getFence();
+            // Checked before every read, so a map cleared by the action is never read past its end.
+            for (int i = index; i < hi; i++) {
+                checkSize();
+                action.accept(new Pair<>(values.keyAt(i), values.valueAt(i)));
+            }
+            index = hi;
+        }
+
+        @Override
+        public Spliterator<Pair<Integer, T>> trySplit() {
+            int hi = getFence();
+            int lo = index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            // The prefix holds the smaller keys, so encounter order is kept.
+            index = mid;
+            return new SparseSpliterator<>(values, lo, mid, expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED
+                    | Spliterator.NONNULL;
+        }
+    }
 }
